Refreshing the page statistics config can throw away a working config. The current entries are dropped before the new text is parsed, and a server answer is stored before anyone knows it is readable. A broken answer therefore turns statistics off, and does so again from the cache at the next start. Lookups made during a refresh can also see an empty or half-filled config.

A refresh should take effect as a whole or not at all. An answer that yields no list should leave both current and stored config untouched, without raising a parse error. An empty answer or empty list must still disable statistics.

The config lives in one HashMap that onRequestSuccess empties and refills in place. The very first thing that method does is map.clear(), and only afterwards does it look at the text it was given. So from that moment until the last map.put the process has either no config or part of one, and whether it ever gets a full one again depends on the new text being good.

The answer handler has the same ordering problem on the storage side. It calls SharedPreferencesUtil.save with the raw text and then hands that text to onRequestSuccess. Nothing between the two decides whether the text is usable, so a broken answer overwrites the last good cached copy. At the next start init reads the broken text back and passes it to the same method, which means the damage outlives the process and lasts until some later request brings a readable list.

What exactly happens on broken text depends on GsonUtil.jsonToBean, whose error handling I still have to check. If it lets Gson's exception through, the exception leaves onRequestSuccess with the map already cleared. On the cached path it then also leaves init before the request for a fresh list is sent, so the one thing that could repair the cache never runs. If it swallows the error and returns null, the null check returns early and the map is just as empty. The config is lost either way, so I want to handle both outcomes.

Take a concrete case. The map holds entries for resource types 1 and 2, and the server answers with the truncated text `[{"resourceType":3},`. Today that text is saved, the map is cleared, parsing fails, and lookups for 1 and 2 find nothing. With the new lines parseConfig returns null for it, applyConfig returns false, the save is skipped, and types 1 and 2 still resolve to the entries they had, both now and after a restart.

A good answer shows the other half. Suppose the map again holds 1 and 2 and the answer lists 2 and 3. Today a lookup for 2 that lands between the clear and the matching put gets nothing, although 2 is configured before and after. With the new lines the entries are collected in a separate newMap, and the field is assigned only when that map is complete. A lookup for 2 finds the old entry or the new one, never a gap.

That second half matters only if lookups can run while a refresh is being applied. PageStatistics calls needStatistics with an event's resource type and category id, and also calls getConfigDTO, and events probably can arrive from more than one thread. I have not established which thread the answer handler runs on. I make the field volatile so that a finished map is safely visible to any reader, and a map is never modified once it has been assigned. That costs almost nothing if everything turns out to run on one thread.

I considered making the methods synchronized, or using a ConcurrentHashMap. A lock would make each lookup wait for a refresh, and would do nothing about clearing before parsing. A concurrent map would make single operations safe, yet a reader could still arrive between clear and put. Building aside and swapping the reference solves the partial state and the failed parse with the same step, which is why I prefer it. It also lets the initial value be Collections.emptyMap(), since nothing writes into the field's map any more.

The delicate point is telling "no config wanted" apart from "config unreadable". The existing comment says that an empty result or an empty list disables statistics for every resource type, and that is a legitimate way for the server to switch them off. So parseConfig returns an empty map for empty text, and `[]` goes through the loop zero times and also gives an empty map. Both are applied and cached as before. Only text that raises a JsonParseException, or from which no list comes back, gives null and is refused.

One consequence deserves a deliberate decision: text consisting of the JSON literal null. It is not empty text in the ordinary sense, and Gson reads it as a null list. Today it ends with an empty map, whereas under the new rule it counts as an answer without a list and the previous config stays. I think that is the right reading, because an explicit empty list is available for switching everything off, and a null cannot be told apart from a parse error that the helper may have turned into null.

I catch JsonParseException rather than every RuntimeException. It is Gson's common type for syntax and mapping errors, so it covers a truncated text as well as a field of the wrong type, while a programming error elsewhere would still surface. If GsonUtil turns out to wrap failures in some type of its own, the catch would have to follow it. That is the one assumption about the helper that I would confirm first.

The refresh path and the start path should share the same decision, so both go through applyConfig. The boolean it returns is what the answer handler needs in order to save only accepted text; init can ignore it, because an unreadable cached text simply leaves the starting map in place and the request goes out anyway. The rule that a later entry with the same resource type wins stays, since the loop still puts entries in list order. The file's opening comment promises caching for a fresh list in general, so it has to state the new condition as well.

Tests should pin the contrast between refused and accepted texts. After a good list, a truncated answer must leave lookups and the stored string unchanged, while an empty answer and `[]` must both empty the config and be stored. Starting with a broken cached string must not throw and must still send the request. A list with two entries for one type should resolve to the second, and a type absent from a new list should disappear once that list is applied.

@@ -1,14 +1,15 @@
 /*
  * Holds the process-wide page statistics config as a map from resource type to config entry. init
  * first loads the last cached JSON from SharedPreferences so lookups work right away, then
- * requests a fresh list, caches it and rebuilds the map; on failure the map built from the cache
- * stays in place.
+ * requests a fresh list. A list that can be read replaces the whole map in one step and is then
+ * cached; when the request fails or the answer cannot be read, map and cache stay as they are.
  */
 package com.pelnetro.common.module.stastics;
 
 import android.content.Context;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.pelnetro.common.config.CommonConfig;
 import com.pelnetro.common.http.AppHttpResultHandler;
@@ -17,6 +18,7 @@
 import com.pelnetro.common.utils.SharedPreferencesUtil;
 import com.pelnetro.common.utils.StringUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +31,11 @@
         return instance;
     }
 
-    private Map<Integer, PageStatisticsConfigDTO> map = new HashMap<>();
+    /**
+     * The current config. A map is never modified once it is assigned here; a refresh assigns a
+     * new one, so a lookup sees either the old config or the new one, never a part of it.
+     */
+    private volatile Map<Integer, PageStatisticsConfigDTO> map = Collections.emptyMap();
     private String KEY_SP = "KEY_SP_PAGE_STATISTICS";
 
     private PageStatisticsConfig() {
@@ -37,7 +43,8 @@
 
     public void init(final Context context) {
         String cacheStr = (String) SharedPreferencesUtil.get(context, KEY_SP, "");
-        onRequestSuccess(cacheStr);
+        // An unreadable cache is ignored here; the next readable answer overwrites it.
+        applyConfig(cacheStr);
         String url = CommonConfig.getUrl("tongplatform/common/generalconfig/v1/app-resource-load/");
 
         AppHttpUtils.getJson(context, url, new AppHttpResultHandler<Object>() {
@@ -49,8 +56,10 @@
                 if (result != null) {
                     resultStr = result.toString();
                 }
-                SharedPreferencesUtil.save(context, KEY_SP, resultStr);
-                onRequestSuccess(resultStr);
+                // Only a text that was accepted may replace the last good one in the cache.
+                if (applyConfig(resultStr)) {
+                    SharedPreferencesUtil.save(context, KEY_SP, resultStr);
+                }
             }
 
             @Override
@@ -66,23 +75,43 @@
     }
 
     /**
-     * Clears the map before parsing, so an empty result or an empty list disables statistics for
-     * every resource type. If two entries share a resource type, the later one wins.
+     * Replaces the current config as a whole and returns true. If the text cannot be read, the
+     * current config stays in place and the result is false.
      */
-    private void onRequestSuccess(String result) {
-        map.clear();
+    private boolean applyConfig(String result) {
+        Map<Integer, PageStatisticsConfigDTO> newMap = parseConfig(result);
+        if (newMap == null) {
+            return false;
+        }
+        map = newMap;
+        return true;
+    }
+
+    /**
+     * Builds a new map from the text without touching the current one. An empty result or an empty
+     * list gives an empty map, which disables statistics for every resource type. Returns null if
+     * the text yields no list. If two entries share a resource type, the later one wins.
+     */
+    private Map<Integer, PageStatisticsConfigDTO> parseConfig(String result) {
         if (StringUtil.isEmpty(result)) {
-            return;
+            return Collections.emptyMap();
         }
-        List<PageStatisticsConfigDTO> statisticsConfigDTOList = GsonUtil.jsonToBean(result.toString()
-                , new TypeToken<List<PageStatisticsConfigDTO>>() {
-                }.getType());
-        if (statisticsConfigDTOList == null || statisticsConfigDTOList.size() == 0) {
-            return;
+        List<PageStatisticsConfigDTO> statisticsConfigDTOList;
+        try {
+            statisticsConfigDTOList = GsonUtil.jsonToBean(result
+                    , new TypeToken<List<PageStatisticsConfigDTO>>() {
+                    }.getType());
+        } catch (JsonParseException e) {
+            return null;
         }
+        if (statisticsConfigDTOList == null) {
+            return null;
+        }
+        Map<Integer, PageStatisticsConfigDTO> newMap = new HashMap<>();
         for (PageStatisticsConfigDTO statisticsConfigDTO : statisticsConfigDTOList) {
-            map.put(statisticsConfigDTO.getResourceType(), statisticsConfigDTO);
+            newMap.put(statisticsConfigDTO.getResourceType(), statisticsConfigDTO);
         }
+        return newMap;
     }
 
     /**
